The course detail list always shows every section in full. A course with many 微课 entries pushes 慕课 and 资料 far down, and the section headings do nothing when touched. Readers should be able to tap a heading to fold its section away and tap again to bring it back, and to hold a heading so that only that section stays open. A heading should show whether its section is open and, when folded, how many items it hides. Everything starts open, folds must survive scrolling, and a section with no items keeps its plain heading.

Each row of this adapter is one section: a heading in titleView and a nested listView beneath it. The three bind methods do the same two things first, setting a fixed heading such as 微课 and handing the inner adapter to the list. Nothing there touches the visibility of the list or gives the heading a listener, so a section can only appear at full length. With up to three sections stacked, a long first one is simply in the way of the other two.

What is missing is a piece of state, open or folded, and a way to change it. The first question is where that state lives. The tempting place is the row itself, since the heading and its list sit together in the ViewHolder and a listener could flip the visibility directly. Rows are recycled through convertView, though, so a folded row can come back carrying a different section, and that section would look folded without anyone asking for it. The state has to belong to the section, not to the view.

So I keep a small boolean array in the adapter, indexed by section. The code already has such an index: getView shifts the row position past missing sections until it means weike, album or directory, and hasSection uses the same order. At present those are bare numbers in the loop bound and the two switches. Once a third piece of code depends on the same numbering, bare numbers are an easy way to fold the wrong section, so I name them and use the names in all of those places. The values stay 0, 1 and 2, so the position arithmetic gives the same answers.

Indexing by row position instead would be wrong in a subtle way. If album is missing, directory sits at row 1, while with album present it sits at row 2. The adapter's courseDetail field is public and not final, so which sections are present could in principle change during its life. A flag keyed by section keeps its meaning in that case, and one keyed by row does not.

The shared work goes into one helper that receives the holder, the section, the heading and the inner adapter. It sets the heading, attaches the adapter, sets the visibility and installs the heading's listeners. Writing that out three times would invite the copies to drift apart. The item click listeners differ per section and stay in the bind methods, which keep their names and signatures because they are public.

The helper has to set every property on every bind, including the ones for the ordinary case. A list that was hidden for a folded section must be made visible again when its row is reused for an open one, and a heading must not keep a listener that refers to the section it showed before. That is why the visibility is always written as one of two values, and why a section that cannot fold has its listeners cleared explicitly.

The heading needs to tell the reader that it responds to touch. A drawable would mean a new resource, so I append a small text marker: one triangle for open, another for folded. When folded, the heading also gives the number of hidden items. I take the number from the inner adapter's getCount rather than from the bean's list, because the inner adapter is what actually fills the nested list, and any object accepted by setAdapter provides that method. The parameter type is therefore ListAdapter, which all three inner adapters must already satisfy.

A section may be present but have no items. Folding it would hide nothing and a marker would promise something that is not there, so it keeps the plain heading it has today. Setting a null listener does not undo the clickable flag that an earlier listener switched on, so on a recycled row I also reset the clickable and long clickable flags. The stored flag is ignored while the section is empty, so it can never appear folded.

Take a course whose weike adapter reports twelve items, with no album list and a directory adapter reporting three. Today row 0 is headed 微课 and row 1 is headed 资料, both with their lists on show, and a tap on either heading changes nothing. With the change they read "微课 ▾" and "资料 ▾" at first. Tapping the first sets the flag for section 0, and the next bind gives "微课 (12) ▸" with its list gone. Row 1 still shifts to section 2, whose flag is false, so it remains open.

If the reader then holds the 资料 heading, every flag except that of section 2 becomes true and section 2 becomes false. The weike section stays folded and the files stay open, whatever the state was before. Holding is worth having because with three sections the reader would otherwise need two taps to reach the last one. The long click handler returns true, so releasing the finger does not also count as a tap and fold the section that was just singled out.

After either gesture I call notifyDataSetChanged rather than altering the touched row. Holding a heading affects several rows at once, and going through the normal bind leaves a single path that decides how a section looks. The cost is that visible rows are bound again and setAdapter runs again, which can reset the scroll position of a nested list that scrolls by itself. Binding already does that whenever a row is recycled, so I accept it here.

I did consider skipping setAdapter when the list already holds the same adapter. That would keep the inner scroll position, but a rebind today also makes the nested list read its adapter afresh, and something may rely on that after the underlying data changes. Hiding the view with GONE is enough: the list takes no space, and its adapter is in place when the section opens again.

CourseRelatedDataFragment creates the adapter with a context and a course detail, and the constructor needs nothing more. The new array starts as all false, so a fresh adapter opens every section. Folds therefore last as long as the adapter does and are not carried to a new one, which seems right for a reading aid. One thing still to check is whether the enclosing list has its own item click handling, because a heading with a listener now takes the touch itself.

A test should bind a course with all three lists filled and confirm that the headings end in the open marker and the lists are visible. It should then tap one heading and check the count, the marker and the hidden list on the next bind, and tap again to see it return. Passing the folded row as convertView for another section should yield a visible list and listeners for that other section. The case with album missing deserves its own check, as does an empty section, whose heading must be exactly the plain text and must not be clickable.

@@ -2,7 +2,9 @@
  * Lists the sections of a course detail, one row per non-null list, each row holding a title and a
  * nested ListView. getView turns the row position into a section index and then binds the weike,
  * album (shown as 慕课) or directory section. Each section's inner adapter is created once, and
- * tapping an inner item opens the matching detail screen or resource viewer.
+ * tapping an inner item opens the matching detail screen or resource viewer. Tapping a section title
+ * folds or unfolds that section, and holding it leaves only that section open. The fold state is
+ * kept per section in the adapter, so it does not depend on which row view shows the section.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,22 @@
     public CourseWeikeAdapter albumAdapter;
     public CourseFileAdapter directoryAdapter;
 	public CCourseDetailBean courseDetail;
+
+	// Section indexes in display order. getView, hasSection and the fold state all use them.
+	private static final int SECTION_WEIKE = 0;
+	private static final int SECTION_ALBUM = 1;
+	private static final int SECTION_DIRECTORY = 2;
+	private static final int SECTION_COUNT = 3;
+
+	// Appended to the title of a section that has items, to show its state.
+	private static final String MARK_EXPANDED = " ▾";
+	private static final String MARK_COLLAPSED = " ▸";
+
+	/**
+	 * Fold state by section index, not by row position: a row position means a different section
+	 * when an earlier list is missing. All sections start open.
+	 */
+	private final boolean[] collapsed = new boolean[SECTION_COUNT];
 
 	public CourseDetailAdapter(Context context, CCourseDetailBean courseDetail) {
 		this.context = context;
@@ -89,19 +108,19 @@
 		// Shifts the position past each missing section before it. With weike null and album
 		// present, position 0 becomes 1 at i=0 and stops at album. With weike present, album null
 		// and directory present, position 1 becomes 2 at i=1, giving directory.
-		for (int i = 0; i <= position && i < 3; i++) {
+		for (int i = 0; i <= position && i < SECTION_COUNT; i++) {
 			if (!hasSection(i)) {
 				position++;
 			}
 		}
 		switch (position) {
-		case 0:
+		case SECTION_WEIKE:
 			bindWeikeTab(holder);
 			break;
-		case 1:
+		case SECTION_ALBUM:
 			bindAlbumTab(holder);
 			break;
-		case 2:
+		case SECTION_DIRECTORY:
 			bindDirectoryTab(holder);
 			break;
 		// Positions past 2 bind nothing, so the returned row keeps whatever content it had.
@@ -112,18 +131,83 @@
 	}
 
 	/**
-	 * Section indexes 0, 1 and anything else mean weike, album and directory, the same order
-	 * getView switches on.
+	 * Takes one of the SECTION_ indexes getView switches on; anything other than weike and album
+	 * means directory.
 	 */
 	private boolean hasSection(int section) {
 		switch (section) {
-		case 0:
+		case SECTION_WEIKE:
 			return this.courseDetail.getWeike_infos() != null;
-		case 1:
+		case SECTION_ALBUM:
 			return this.courseDetail.getAlbum_infos() != null;
 		default:
 			return this.courseDetail.getDirectory_infos() != null;
 		}
+	}
+
+	/**
+	 * Binds what all sections share: the title, the inner adapter, the fold state and the title's
+	 * touch handling. Every property is set on each bind, because a recycled row may have shown
+	 * another section in another state.
+	 */
+	private void bindSection(ViewHolder holder, final int section, String title, ListAdapter adapter) {
+		int count = adapter.getCount();
+		// An empty section has nothing to hide, so it keeps a plain title that ignores touches.
+		boolean foldable = count > 0;
+		boolean folded = foldable && this.collapsed[section];
+
+		holder.titleView.setText(foldable ? headingText(title, count, folded) : title);
+		holder.listView.setAdapter(adapter);
+		holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		if (!foldable) {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setOnLongClickListener(null);
+			// Clearing the listeners leaves these flags on, so they are reset separately.
+			holder.titleView.setClickable(false);
+			holder.titleView.setLongClickable(false);
+			return;
+		}
+
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(section);
+			}
+		});
+		holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				keepOnlySection(section);
+				// Consumed, so that the release does not also toggle the section.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The item count is shown only while the items themselves are hidden.
+	 */
+	private String headingText(String title, int count, boolean folded) {
+		if (folded) {
+			return title + " (" + count + ")" + MARK_COLLAPSED;
+		}
+		return title + MARK_EXPANDED;
+	}
+
+	private void toggleSection(int section) {
+		this.collapsed[section] = !this.collapsed[section];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the given section and folds every other one.
+	 */
+	private void keepOnlySection(int section) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			this.collapsed[i] = i != section;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final void bindAlbumTab(ViewHolder holder) {
@@ -132,8 +216,7 @@
         if (this.weikeAdapter == null) {
             this.weikeAdapter = new MukeInfoAdapter(this.context, this.courseDetail.getAlbum_infos());
         }
-		holder.titleView.setText("慕课");
-		holder.listView.setAdapter(this.weikeAdapter);
+		bindSection(holder, SECTION_ALBUM, "慕课", this.weikeAdapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -150,8 +233,7 @@
         if (this.albumAdapter == null) {
             this.albumAdapter = new CourseWeikeAdapter(this.context, this.courseDetail.getWeike_infos());
         }
-        holder.titleView.setText("微课");
-        holder.listView.setAdapter(this.albumAdapter);
+        bindSection(holder, SECTION_WEIKE, "微课", this.albumAdapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -172,8 +254,7 @@
 		if (this.directoryAdapter == null) {
 			this.directoryAdapter = new CourseFileAdapter(this.context, this.courseDetail.getDirectory_infos());
 		}
-		holder.titleView.setText("资料");
-		holder.listView.setAdapter(this.directoryAdapter);
+		bindSection(holder, SECTION_DIRECTORY, "资料", this.directoryAdapter);
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
